The folder screen does not remember which panel is open. If a user switches to the tree view and the fragment's view is then torn down and rebuilt, for example when the pager drops it off-screen, or when the activity is recreated, the frames come back however the layout declares them. The flag that says which panel is active is also lost on recreation. The tree fragment restored by the system is forgotten too, so the next tap on the switch stacks a second one. The screen should come back showing the same panel the user left, and reuse the tree view that already exists.

Today the choice between the two child panels lives in two places: the visibility of `frTreeFolder` and `frFolderDetail`, and the public `showingList` flag. Both are set by hand in `switchStatus`, which sets the flag to false, makes the tree frame visible and hides the details frame, and in `showDetailsPanel`, which does the opposite and sets the flag back to true. Nothing else touches either of them, so neither survives the events that rebuild this fragment.

There are two such events. The first is a plain view rebuild. The presenter comment in `onViewCreated` already accepts that views come and go while the fragment instance stays. In that case `showingList` keeps its value, but the freshly inflated frames take whatever visibility the layout declares. The flag and the screen can then disagree. The second is a full recreation. `showingList` is a field initialised to true, so it resets, and `treeFragment` starts out null. The child fragment manager probably still restores the tree fragment that was added under the tag "FOLDER_TREES". Because the field no longer points at it, the next ACTION_UP on the switch takes the `treeFragment == null` branch and adds another `AudioFragment` into the same container.

I want one place that turns `showingList` into frame visibility. A small private `applyPanelVisibility` does that: tree frame GONE and details frame VISIBLE when the flag is true, the reverse when it is false. `switchStatus` then sets the flag and calls it. `showDetailsPanel` does the same before its `onUserVisible` call. The comment above `showDetailsPanel` promises that the tree frame is hidden before `onUserVisible` runs, and that order holds. The flag now flips before `onUserVisible` rather than after it. That is harmless, because the routing in `onUserVisible` reads `detailsFragment`, `treeFragment`, the tree frame's visibility and `folders`, never `showingList`. `onViewCreated` calls the same helper right after `super`, so every new view starts out agreeing with the flag. The frames are already bound there, since `onCreateView` binds them.

For recreation, the flag goes into the saved state under a private key in `onSaveInstanceState` and is read back in `onCreate` with true as the default. A missing or older bundle therefore behaves as today. I considered storing frame visibility directly instead. But the flag is what `AudioFragment` consults when it decides whether to call back into `showDetailsPanel`, so it should stay the single source of truth. The frames simply follow it.

Restoring the flag alone is not enough. In `onCreate`, after `super.onCreate`, the child manager has probably already restored its fragments, so I look up the tag and keep the result if it is an `AudioFragment`. That needs the support `Fragment` import, and `getChildFragmentManager` is already used the same way in this file. The tag string moves into a constant so the lookup and the add in `switchStatus` cannot drift apart. The add itself still passes the same "FOLDER_TREES" value, so nothing about how `FragmentHelper` registers it changes.

One edge case needs a guard. The saved flag can say false while no tree fragment comes back, for instance if the transaction never committed before the state was saved. Then the tree frame would be shown empty. In that case I fall back to `showingList = true`, which gives the same screen a user gets today after recreation. Going the other way is safe: a restored tree fragment with the flag true just sits in a hidden frame. It is reused the next time the switch is touched, where the else branch calls its `onUserVisible`.

I am deliberately not restoring `detailsFragment`. It is cleared and destroyed by `handleBackPressed`, and it is added to the back stack with its own lifecycle. Chasing it by tag would change back-press behaviour, which this task does not ask for. The switch unchecking in `setUserVisibleHint` also stays as it is, because `switchStatus` always leaves the switch unchecked anyway.

Take the example of a user who opens the tree and then has the activity recreated. At present `showingList` comes back true, the frames show whatever the layout declares, and `treeFragment` is null. Touching the switch then adds a second `AudioFragment` under "FOLDER_TREES". With the new lines, the bundle holds false under the saved key and the lookup finds the restored `AudioFragment`. The flag stays false, and `onViewCreated` shows the tree frame and hides the details frame. A later touch on the switch goes to the else branch and only calls `treeFragment.onUserVisible()`.

A second example is a view rebuild with the tree open. Before, the flag is false but the frames reset. If the layout shows details, `AudioFragment` still sees `showingList` false and would call `showDetailsPanel` on the next back. After, the tree frame is visible immediately and the two agree.

A test should pin down four things. Saving and recreating with `showingList` false restores false and a visible `fr_tree_folder` when a tree fragment exists under the tag. The same bundle without a restored tree fragment yields true and the details frame. No saved state keeps the default of true. After recreation, touching the switch never leaves two fragments under "FOLDER_TREES" in the child manager.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,9 +73,12 @@
     private Context context;
     private FolderDetailsFragment detailsFragment;
     private AudioFragment treeFragment;
+    private static final String KEY_SHOWING_LIST = "showing_list";
+    private static final String TAG_TREE = "FOLDER_TREES";
     /**
      * Set to false when the switch opens the tree panel, and back to true when a folder tap
-     * reopens the details panel.
+     * reopens the details panel. It is saved with the instance state and applied to every new
+     * view, so the panel that was open comes back with the screen.
      */
     public boolean showingList = true;
 
@@ -90,6 +94,19 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         presenter = new FolderListPresenter(context);
+        if (savedInstanceState != null) {
+            showingList = savedInstanceState.getBoolean(KEY_SHOWING_LIST, true);
+            // The child manager restores the tree fragment on its own; pick it up again so a
+            // later touch on the switch reuses it instead of adding a second one.
+            Fragment restoredTree = getChildFragmentManager().findFragmentByTag(TAG_TREE);
+            if (restoredTree instanceof AudioFragment) {
+                treeFragment = (AudioFragment) restoredTree;
+            }
+            // Without a tree fragment to show, fall back to the details panel.
+            if (treeFragment == null) {
+                showingList = true;
+            }
+        }
     }
 
     @Override
@@ -108,11 +125,10 @@
         if(event.getAction() == MotionEvent.ACTION_UP) {
             showingList = false;
             swShowRoot.setChecked(false);
-            frTreeFolder.setVisibility(View.VISIBLE);
-            frFolderDetail.setVisibility(View.GONE);
+            applyPanelVisibility();
             if (treeFragment == null) {
                 treeFragment = AudioFragment.newInstance();
-                FragmentHelper.addFragment(treeFragment, false, "FOLDER_TREES", getChildFragmentManager(), R.id.fr_tree_folder);
+                FragmentHelper.addFragment(treeFragment, false, TAG_TREE, getChildFragmentManager(), R.id.fr_tree_folder);
             }else{
                 treeFragment.onUserVisible();
             }
@@ -126,10 +142,18 @@
      * fragment.
      */
     public void showDetailsPanel() {
-        frTreeFolder.setVisibility(View.GONE);
-        frFolderDetail.setVisibility(View.VISIBLE);
+        showingList = true;
+        applyPanelVisibility();
         onUserVisible();
-        showingList = true;
+    }
+
+    /**
+     * Shows the frame that matches showingList: the details frame when it is true, the tree
+     * frame when it is false.
+     */
+    private void applyPanelVisibility() {
+        frTreeFolder.setVisibility(showingList ? View.GONE : View.VISIBLE);
+        frFolderDetail.setVisibility(showingList ? View.VISIBLE : View.GONE);
     }
 
 
@@ -144,8 +168,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_LIST, showingList);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts from the layout's visibility, so bring the frames back in line with
+        // the panel that was showing.
+        applyPanelVisibility();
         // Attached with every new view, since onDestroyView detaches it from the old one.
         presenter.attachView(this);
         setupRecyclerView();
